In the test that backs out of payment and answers yes to cancelling the order, the tap on the answer can go wrong without saying so. If no view carries the wanted text, nothing is tapped and only a later wait fails; if several carry it, all are tapped. A bad tap should fail on the spot with a clear reason, and the order should be shown to stay open until the question is answered.

The helper `clickText` walks the view tree and calls `performClick` on every `TextView` whose text equals the wanted one. It returns nothing and checks nothing, so the caller cannot know whether zero, one or several views were tapped. The result of `performClick`, which is false when a view has no click listener, is thrown away as well. The only evidence that the answer worked is the wait on `pay::isFinishing` and the later check that the order state is "6".

Take a dialog that holds "是否取消订单?" and "是". Today the walk taps the second view only, because the match is exact, and that stays the outcome. If the button came to read "确定", today's walk taps nothing and the test goes on to wait for a page that has no reason to finish, so the failure points at the page and not at the missing button. With the check in place, the count is 0 where 1 is expected, and the message lists the texts that were found. If two views read "是", both are tapped today; afterwards the count is 2 and the test fails before any tap.

I considered stopping at the first match. That removes the double tap, but it quietly picks one of two candidates by tree order and still needs a separate check for no match. Collecting the matches first and demanding exactly one covers both cases with one assertion. The walk therefore moves to `collectText`, which only gathers views, and `clickText` keeps its signature, does the counting and makes the tap. It also asserts that `performClick` returns true, so a label without a listener is reported as an unhandled tap.

The caller has a related gap. After `onBackPressed` it checks that the question is displayed, but not that the page is still waiting for the answer. A page that showed the dialog and cancelled the order at once would pass, since the end state is the same. Before answering, the test should pin that the page is not finishing and that order T202612020002 is still in state "0". A cancellation sent too early would probably travel as a request, so I let outstanding replies land with `StandIn.replies()` before looking; otherwise the state check could run ahead of the very fault it is meant to catch. That call should return promptly when nothing is outstanding, which is worth confirming when the test is run.

The existing checks after the answer stay: the page finishes and the state becomes "6". Together with the new ones they tie the cancellation to the tap itself. The stricter count assumes that the dialog holds a single view reading exactly "是", which is probably so for a yes or no question. Should a hidden duplicate exist, the new message would show the count at once, and that is better known than tapped twice.

@@ -298,19 +298,32 @@
         pay.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(ask.getWindow().getDecorView()).contains("是否取消订单?"));
+        // Until the question is answered the page stays and the order is untouched; a cancel sent
+        // too early would have landed with the replies.
+        StandIn.replies();
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order("T202612020002").get("orderState"));
         clickText(ask.getWindow().getDecorView(), "是");
         StandIn.await(pay::isFinishing);
         assertEquals("6", order("T202612020002").get("orderState"));
     }
 
+    /** Taps the one view under root that reads exactly text; none, several, or one that ignores taps fails the test. */
     private static void clickText(View root, String text) {
-        // Walks the view tree depth first and clicks every TextView whose text matches exactly; it
-        // does not stop at the first match.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views reading " + text + " among " + StandIn.texts(root), 1, matches.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue("tap on " + text + " not handled", matches.get(0).performClick());
+    }
+
+    private static void collectText(View root, String text, List<View> matches) {
+        // Walks the view tree depth first and keeps every TextView whose text matches exactly.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                collectText(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
